The album list marks the chosen album only through a highlight color taken from the theme. When the theme does not define that color, or defines a fully transparent one, the chosen row looks exactly like every other row, so the user cannot tell which album is open. In that case the chosen row should stand out by showing its name and media count in bold. Lists whose highlight color can be seen must look as they do today, and no row that is not the chosen one may ever appear bold, including after scrolling or after another album is chosen.

The adapter has one way of showing which album is chosen: bindView paints the row background with selectedColor when the row is selected, and with 0 otherwise. The constructor reads selectedColor from the theme with a default of 0, and its own comment admits the consequence: 0 is fully transparent, so a selected row then looks unselected. The selection is known at bind time, but nothing on screen carries it.

The gap is therefore not in how the row is matched but in having a single signal that can silently be invisible. With the default, both arms of the conditional in setBackgroundColor give 0. A second signal is needed for exactly that situation, and it should stay out of the way whenever the color does its job.

The obvious alternative is a non-zero default in getColor. I decide against it because a fixed color has to work on backgrounds this class knows nothing about; a pale grey that reads well on a light list may vanish or clash on a dark one. It would also not help a theme that names a transparent color explicitly, since the default only applies when no color is found. Bold text takes its color from the row's own text and works on any background.

The condition should be about visibility, not about the value 0. A theme can supply 0x00FFFFFF, which is not 0 but still has an alpha of 0 and paints nothing. So I test Color.alpha(selectedColor) and treat only an alpha of 0 as invisible. A very faint color with an alpha of 1 still counts as visible; picking some higher threshold would be a guess about taste, and it would alter lists that do define a translucent highlight. The test belongs in the bind path and not in the constructor, because selectedColor is a public field and may be assigned after construction. A flag worked out once would then be out of date.

How to make the text bold matters because rows are recycled. Calling setTypeface on the TextView changes the view itself, so each unselected bind would have to restore whatever typeface the layout set, and that would have to be remembered per view. Putting a StyleSpan on the text avoids this. Both text views receive new text on every bind, so a plain string replaces the styled one and the boldness goes with it. That is the same concern the existing background reset answers, solved here without extra state.

Take a row with the name "Camera" and a count of 17, selected, with no highlight color in the theme. Today the background is set to 0 and the views get plain "Camera" and "17", the same treatment an unselected row gets. With the new lines the background is still 0, but the name carries a bold span from 0 to 6 and the count one from 0 to 2. If the theme gives 0xFF3366CC instead, the alpha is 255, the bold condition is false, and the row gets the colored background and the same plain strings as now.

I style the count along with the name so that the mark does not hang on the name alone. If a selected album has an empty name, the bold count still distinguishes it. A null name needs care too: setText accepts null, while the SpannableString constructor does not, so the helper returns null text untouched. Otherwise a row that binds without trouble today could start throwing once it is selected.

Two descriptions go stale and need to follow the behavior. The header says bindView recomputes the background on every bind, and it now recomputes the text style as well. The constructor comment says the fallback leaves a selected row looking unselected, which stops being true. One limit remains: if the row layout already uses bold text, the span adds little, so that layout still has to be checked.

A test should bind a selected row with selectedColor at 0 and expect bold spans over the full name and count, then rebind the same view to another album and expect none. It should repeat the selected bind with 0x00FFFFFF, where bold is expected, and with an opaque color, where it is not. A selected album with a null name should bind without an exception.

@@ -2,15 +2,21 @@
  * Binds each row of an album cursor to a list item that shows the album's name, media count and
  * cover thumbnail, and highlights the row whose album id equals selectedId. The constructor reads
  * the placeholder and highlight color from the theme once. setSelectedId forces visible rows to
- * rebind, and bindView recomputes the background on every bind.
+ * rebind, and bindView recomputes the background and the text style on every bind. When the
+ * highlight color is fully transparent, the selected row shows its texts in bold instead.
  */
 package com.wl007.sports.text;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +45,8 @@
                 AttrIds.album_dropdown_selected_bg
             });
     placeholder = ta.getDrawable(0);
-    // Falls back to 0, a fully transparent color, so a selected row then looks unselected.
+    // Falls back to 0, a fully transparent color. bindView then marks the selected row with bold
+    // text, because the background alone would not show it.
     selectedColor = ta.getColor(1, 0);
     ta.recycle();
   }
@@ -47,6 +54,26 @@
   public void setSelectedId(String id) {
     selectedId = id;
     notifyDataSetChanged();
+  }
+
+  /** Returns whether the highlight color can be seen, which takes an alpha above 0. */
+  private boolean isHighlightVisible() {
+    return Color.alpha(selectedColor) != 0;
+  }
+
+  /**
+   * Returns the text to show in a row, in bold if asked. The style lives in the text and not in the
+   * TextView, so a recycled view loses it as soon as plain text is set on it.
+   */
+  private static CharSequence styleText(CharSequence text, boolean isBold) {
+    // SpannableString does not accept null, while TextView.setText does.
+    if (!isBold || text == null) {
+      return text;
+    }
+    SpannableString styled = new SpannableString(text);
+    styled.setSpan(
+        new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
   }
 
   @Override
@@ -63,8 +90,12 @@
     // Unselected rows are reset to 0 because recycled views may still carry an earlier highlight.
     view.setBackgroundColor(isSelected ? selectedColor : 0);
 
-    ((TextView) view.findViewById(ViewIds6.album_name)).setText(album.getDisplayName(context));
-    ((TextView) view.findViewById(ViewIds6.album_media_count)).setText(String.valueOf(album.getCount()));
+    // Checked on every bind because selectedColor is public and may change after construction.
+    boolean isBold = isSelected && !isHighlightVisible();
+    ((TextView) view.findViewById(ViewIds6.album_name))
+        .setText(styleText(album.getDisplayName(context), isBold));
+    ((TextView) view.findViewById(ViewIds6.album_media_count))
+        .setText(styleText(String.valueOf(album.getCount()), isBold));
     // The thumbnail is sized to the media grid cell and shows the shared placeholder until it
     // loads.
     AppConfig.instance().imageLoader.loadThumbnail(
